The Package DAO can only hand back every package at once. Any screen that wants the plans for one device value has to load the whole table and filter it in memory, and each caller repeats that filtering in its own way. The DAO should also be able to return only the packages whose device column matches a given value, still in ascending id order and read the same way as the full list. The existing full-list read must keep its behaviour, and an empty match should give an empty list rather than null.

Today queryAllPackages is the only list read. It prepares "SELECT * FROM Package ORDER BY id ASC", resolves all ten column positions by name, and builds every row through the positional Package constructor. The public getAllPackages reaches it through ResultMapper selector 4 on a read-only, non-transactional performBlocking call. Nothing in these lines narrows the rows, so a caller that only cares about one device value pays for the whole table and filters afterwards.

The row mapping is the fragile part of the file. Ten columns are read, the constructor arguments are positional, and swapping two String values would still compile. I do not want a second copy of that loop for a filtered query. Instead I turn the body of queryAllPackages into a private queryPackages(Integer device, SQLiteConnection) helper. When device is null it uses the existing SQL text unchanged. Otherwise it uses "SELECT * FROM Package WHERE device = ? ORDER BY id ASC" and binds the value with bindLong at index 1. queryAllPackages becomes a one-line delegation passing null, so its signature, its raw List return type and its results stay exactly as they are. That matters because ResultMapper calls it by that name. A new public static queryPackagesByDevice(int, SQLiteConnection) delegates with the boxed int.

I also considered filtering inside the Java loop after reading each row, or adding a new selector to ResultMapper. Filtering in the loop reads every row anyway, so it only moves the work the task wants to avoid. ResultMapper and StringKeyedFunction live elsewhere and switch on fixed selectors, so I leave them alone. For the public entry point, getPackagesByDevice(int), I pass performBlocking a lambda that calls queryPackagesByDevice. It uses the same true/false read-only pairing as getAllPackages, so the class comment about writes and reads remains true. The lambda's result is already List<Package>, so this method needs no raw cast, unlike getAllPackages.

There is a gap I will call out rather than hide. The method lives on the implementation and is not declared on PackageDao. Code that reaches the DAO through the interface will probably need it added there as a follow-up. I will not touch that interface here.

Two edge cases are worth stating. First, the comparison runs in SQL against the stored value, while the list mapping narrows device from long to int. A row storing 4294967297 appears in the full list with device 1, but it does not match getPackagesByDevice(1), because SQLite compares the full stored value. I think that is the more honest behaviour, since the filter matches what is really stored. Second, a row whose device column is NULL never satisfies "device = ?", so no int argument selects it. The full list still includes such rows, because device is read without a null check there.

For a concrete case, take three rows: id 1 with device 1, id 2 with device 3, and id 3 with device 1. Today the only option returns ids 1, 2 and 3, and the caller drops id 2 itself. With the new lines, getPackagesByDevice(1) returns the packages with ids 1 and 3 in that order. getPackagesByDevice(5) returns an empty ArrayList, because the while loop over step() never runs and the freshly created list is returned. getAllPackages still returns all three rows in id order.

The class header comment currently speaks of "two reads". With a third read path that becomes false, so I reword it to say the two package list reads share one mapping, optionally filtered on device. The old remark in the queryAllPackages javadoc about the constructor rather than setters moves onto the helper, where the mapping now lives. Error handling is unchanged: the helper keeps the try/finally that closes the statement and the catch that passes everything through rethrow.

A test should check several things. On an in-memory database with the rows above, getPackagesByDevice(1) returns ids 1 and 3 in ascending order. A value with no match gives an empty, non-null list. getAllPackages still returns every row in id order with every field in its proper place. A further case should store a device value above the int range and confirm it matches neither its narrowed value nor the full list's device field through the filter.

@@ -2,7 +2,8 @@
  * Implements the Package DAO in the same shape as the Country one. Each public method hands an
  * operation object to DBUtil.performBlocking, while static methods do the SQL work on a given
  * connection. Single packages and lists are written through adapters built in the constructor. The
- * two reads prepare SELECT statements over the Package table and close them in finally. Errors
+ * reads prepare SELECT statements over the Package table and close them in finally; the two
+ * package list reads share one row mapping, optionally filtered on the device column. Errors
  * escape unchanged through rethrow.
  */
 package com.dralalin.stagvpn.database.dao;
@@ -90,6 +91,14 @@
       // Read-only and outside a transaction. The raw List cast is unchecked.
       return (List) DBUtil.performBlocking(__db,true,false,new ResultMapper(4));
 
+    }
+
+    /**
+     * Returns the packages whose device column equals the given value, in ascending id order.
+     * Read-only and outside a transaction, like getAllPackages.
+     */
+    public List<Package> getPackagesByDevice(final int device) {
+        return DBUtil.performBlocking(__db,true,false,_connection -> queryPackagesByDevice(device,_connection));
     }
 
     @Override
@@ -156,14 +165,38 @@
     }
 
     /**
-     * Returns every package in ascending id order, or an empty list for an empty table. Unlike the
-     * Country reads, it builds each object through the Package constructor rather than setters.
+     * Returns every package in ascending id order, or an empty list for an empty table.
      */
     public static List queryAllPackages(SQLiteConnection _db) {
+        return queryPackages(null, _db);
+    }
+
+    /**
+     * Returns the packages whose device column equals device, in ascending id order, or an empty
+     * list when none match.
+     */
+    public static List<Package> queryPackagesByDevice(int device, SQLiteConnection _db) {
+        return queryPackages(device, _db);
+    }
+
+    /**
+     * Shared read behind both package lists. A null device selects every row; otherwise the
+     * value is bound to a WHERE on the device column. Unlike the Country reads, it builds each
+     * object through the Package constructor rather than setters.
+     */
+    private static List<Package> queryPackages(Integer device, SQLiteConnection _db) {
         try {
-            final String _sql = "SELECT * FROM Package ORDER BY id ASC";
+            final String _sql;
+            if (device == null) {
+                _sql = "SELECT * FROM Package ORDER BY id ASC";
+            } else {
+                _sql = "SELECT * FROM Package WHERE device = ? ORDER BY id ASC";
+            }
             final SQLiteStatement _cursor = _db.prepare(_sql);
             try {
+                if (device != null) {
+                    _cursor.bindLong(1, device);
+                }
                 final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfPackageId = SQLiteStatementUtil.getColumnIndexOrThrow(_cursor, "package_id");
                 final int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_cursor, "title");
